Looking up a branch by IFSC code can leave the screen wrong. If a second code is entered while the first lookup is still running, the first answer is shown and the second lookup is silently dropped. An unsuccessful answer leaves the loading indicator on for good, and a failure never refreshes the list.

The latest code should always win. Loading should show while a lookup runs, with the empty state hidden, and go off however it ends. Anything without a branch, including a successful answer lacking one or no answer at all, should give an empty list and the empty state. Blank codes should still do nothing.

The heart of the problem is how the lookup ends. Every subscription goes into one shared container, and both onNext and onError finish by calling compositeDisposable.clear(). That call doesn't drop just the lookup that ended; it disposes everything in the container. With one lookup at a time the difference never shows. With two running, whichever answers first kills the other.

Take a user who enters AAAA0000001, notices a typing mistake and enters BBBB0000002 before the first answer is back. Under the present lines both lookups are pending. If the answer for AAAA0000001 arrives first, onNext puts that branch in the list, shows it and clears the container, which disposes the lookup for BBBB0000002. The screen ends up with the branch for the wrong code and nothing further arrives. For a loan form that asks for bank details this is a bad outcome, because the branch looks perfectly valid.

The second weakness is that each ending treats the view differently. Success turns loading off and hides the empty state, twice over. An unsuccessful or null response shows the emptied list and then calls setLoadingVisible(true), and nothing in that branch turns it off again. An error shows the empty state but leaves loading alone. The user who gets an unsuccessful answer therefore sees a spinner for a request that is already over.

The error path has a subtler fault as well. The view is handed the same list instance each time, as the field comment says. onError empties that list without calling showBranches, so a view still bound to it has its data changed behind its back. If the view uses a list adapter, which is probable, rows from the earlier lookup can stay on screen or the adapter can disagree with its own data until the next refresh.

For overlapping lookups, the simplest rule that matches the purpose is that a new code replaces the old one. I clear the container at the start of fetchBranchByIfsc, inside the blank check and before the request is built. From then on at most one lookup is in flight, so the later clear calls can only touch the lookup that is ending. In the example above, the lookup for AAAA0000001 is disposed the moment BBBB0000002 is submitted, and only the second branch can reach the view.

I considered removing only the finished subscription from the container and letting both run. That would save the second lookup, but the order of answers would then decide what the user sees: a slow answer for the first code could still overwrite the second. Tagging each lookup with its code and comparing on arrival would also work, yet it adds state for something disposal already gives. A SerialDisposable is tempting too, but disposing it is permanent, whereas a cleared CompositeDisposable can take new work, which matters if a presenter is attached again after a detach.

The place of the clear inside onNext matters too. Today it comes last, after the view has been called. If the view reacts to showBranches by starting another lookup, that trailing clear would cancel it straight away. I move it to the top of onNext, onError and onComplete, so the ended lookup is gone before the view hears anything. For the same reason showBranches comes last in the shared ending, so a lookup started from there isn't followed by a stray call that turns loading off.

All endings then go through one private method, showLookupResult, which takes the branch or null. It empties the list, adds the branch if there is one, turns loading off, sets the empty state from isNoContent, shows message 3 only for a found branch, and hands over the list. Keeping it in one method is what stops the three callbacks from drifting apart again. Putting the fix separately in each callback would cure today's symptoms and leave the same trap.

For an unsuccessful response the contrast is plain. Under the present lines the view receives showBranches with a list of size 0 and then setLoadingVisible(true). Under the new lines it receives setLoadingVisible(false), setEmptyStateVisible(true) and showBranches with a list of size 0. An error produces exactly the same three calls, where today it produces only setEmptyStateVisible(true).

A successful response keeps its visible order: loading off, empty state off, message 3, then the list with one entry. The second pair of loading and empty state calls goes away, since the size is always 1 at that point and they merely repeat false. One case does change: a response that claims success but carries a null branch detail is currently added to the list as a null entry, so size() is 1 and the view gets a row with nothing behind it. Treating that as no branch found is the honest reading, and message 3 is not shown for it.

The stream may also complete without emitting anything. Today onComplete is empty, which is harmless only because loading isn't turned on when a lookup begins. Now that it is, a silent completion would leave the spinner running, so onComplete has to end the lookup as well. It doesn't run after a normal answer, because onNext has disposed the subscription by then and observeOn stops delivering to a disposed observer.

Blank codes keep their present meaning: no request, no change to the view. I also let a running lookup carry on in that case, because the blank check sits outside the new clear and nobody has asked for a replacement. The callers that obtain this presenter, the component's branchFetch() and the factory that passes api and app, are unaffected, since nothing in how it is constructed or called changes. Whether the screen also shows its own spinner before calling still has to be checked, though a repeated setLoadingVisible(true) is probably harmless.

Tests should use a repository stub backed by subjects and replace the schedulers with immediate ones. The key case starts two lookups, emits for the first and then the second, and expects only the second branch to be shown. Others should pin the exact view calls for an unsuccessful response, an error, a success with a null branch and an empty completion, each ending with loading off and an empty list. One more should start a lookup from within showBranches and check that it survives, and a last one should confirm that a blank code makes no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single bank branch by IFSC code and reports it to the attached branch-list view.
  * fetchBranchByIfsc runs the repository call on an IO thread and handles the result on the Android
- * main thread. The result replaces the contents of a shared list, which is then handed to the
- * view. Each subscription is tracked in a disposable container that is cleared after the first
- * result or error, and again when the view detaches.
+ * main thread. A new lookup cancels the one before it, so only the latest code reaches the view.
+ * The loading indicator is on while a lookup runs. However the lookup ends, the result replaces
+ * the contents of a shared list, which is handed to the view, and the indicator goes off. Each
+ * subscription is tracked in a disposable container that is also cleared when the view detaches.
  */
 package in.co.galtelix.galtelix.loans.loantypes.commonloanendflow;
 
@@ -30,13 +31,13 @@
 
 	private BankingRepository api;
 	/**
-	 * The same list instance is passed to the view on every result. It is emptied before each
-	 * result is written, so after a success it holds exactly one entry.
+	 * The same list instance is passed to the view whenever a lookup ends. It is emptied before
+	 * each result is written, so it holds one entry if a branch was found and none otherwise.
 	 */
 	private List<BranchDetail> branchDetail;
 	/**
-	 * Holds the in-flight lookup. It is cleared after the first result or error, so each call is a
-	 * one-shot request.
+	 * Holds the in-flight lookup, never more than one. It is cleared when a new lookup starts and
+	 * when the running one delivers its first result, fails or completes without a result.
 	 */
 	private CompositeDisposable compositeDisposable;
 
@@ -58,8 +59,14 @@
 	}
 
 	public void fetchBranchByIfsc(String ifscCode) {
-		// A null or blank code sends no request and leaves the view unchanged.
+		// A null or blank code sends no request, leaves the view unchanged and lets a lookup that
+		// is already running finish.
 		if (!AppUtils.isNullOrBlank(ifscCode)) {
+			// Only the latest code matters. An earlier lookup that is still running is dropped
+			// here, so it can neither show its branch nor end this one.
+			compositeDisposable.clear();
+			ifViewAttached(view -> view.setEmptyStateVisible(false));
+			ifViewAttached(view -> view.setLoadingVisible(true));
 			IFSCGetBranchFromIFSCRequest request = new IFSCGetBranchFromIFSCRequest(ifscCode);
 			api.fetchBranchFromIfsc(request)
 					.subscribeOn(Schedulers.io())
@@ -72,40 +79,30 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// On failure the list is emptied and the empty state is shown; the
-							// loading indicator is not touched.
-							branchDetail.clear();
-							ifViewAttached(view -> view.setEmptyStateVisible(true));
+							// A failed lookup ends like one that found no branch.
 							compositeDisposable.clear();
+							showLookupResult(null);
 						}
 
 						@Override
 						public void onNext(IFSCGetBranchDetailResponse iFSCGetBranchDetailResponse) {
-							// Emptied first so that a branch from an earlier lookup never survives
-							// into this result.
-							branchDetail.clear();
+							// The first result ends the lookup. The container is cleared before the
+							// view is told, so a lookup the view starts in response is kept.
+							compositeDisposable.clear();
 							if (iFSCGetBranchDetailResponse != null && iFSCGetBranchDetailResponse.isSuccess()) {
-								ifViewAttached(view -> view.setLoadingVisible(false));
-								ifViewAttached(view -> view.setEmptyStateVisible(false));
-								branchDetail.add(iFSCGetBranchDetailResponse.getBranchDetail());
-								ifViewAttached(view -> view.showMessage(3));
-								ifViewAttached(view -> view.showBranches(branchDetail));
-								// One branch was just added, so the size is 1 and both calls pass
-								// false, repeating the two calls above.
-								ifViewAttached(view -> view.setLoadingVisible(branchDetail.size() == 0));
-								ifViewAttached(view -> view.setEmptyStateVisible(branchDetail.size() == 0));
+								showLookupResult(iFSCGetBranchDetailResponse.getBranchDetail());
 							}
 							else {
-								// An unsuccessful or null response shows the now-empty list and
-								// keeps the loading indicator on.
-								ifViewAttached(view -> view.showBranches(branchDetail));
-								ifViewAttached(view -> view.setLoadingVisible(true));
+								showLookupResult(null);
 							}
-							compositeDisposable.clear();
 						}
 
 						@Override
 						public void onComplete() {
+							// Reached only when no result arrived, because onNext disposes the
+							// lookup.
+							compositeDisposable.clear();
+							showLookupResult(null);
 						}
 					});
 		}
@@ -121,4 +118,26 @@
 		// A null list and an empty list both count as no content.
 		return locations == null || locations.size() == 0;
 	}
+
+	/**
+	 * Brings the view to its final state for a lookup that has ended. Every ending passes through
+	 * here, so the loading indicator always goes off and the view always gets the current list.
+	 *
+	 * @param found the branch, or null when the lookup failed or found none
+	 */
+	private void showLookupResult(BranchDetail found) {
+		// Emptied first so that a branch from an earlier lookup never survives into this result.
+		branchDetail.clear();
+		if (found != null) {
+			branchDetail.add(found);
+		}
+		boolean noContent = isNoContent(branchDetail);
+		ifViewAttached(view -> view.setLoadingVisible(false));
+		ifViewAttached(view -> view.setEmptyStateVisible(noContent));
+		if (!noContent) {
+			ifViewAttached(view -> view.showMessage(3));
+		}
+		// Comes last so that nothing here overrides a lookup the view starts on seeing the list.
+		ifViewAttached(view -> view.showBranches(branchDetail));
+	}
 }
